The tile-routing tests only ever tap the first tile row on the home screen. A routing or extras mistake that shows up only for tiles further down the grid would go unnoticed. Each routing case should also be checked on the last tile row, against the same extras as the first.

The tile search also walks positions with no upper bound. If the served configuration produces no tile row at all, the test should fail with a clear message rather than run past the end of the adapter.

The existing first-tile checks must stay exactly as strict as they are.

Today every case goes through tapFirstTile. That helper rewrites random_categories and video_results_from in App_Details, serves the configuration and opens the home screen. It then counts up from position 0 until getItemViewType returns 4, clicks that row's tileLayout, and checks that the movieName extra equals the row's tileTitle. So each of the three routing cases (web page, info screen, YouTube list) is exercised on exactly one item.

If the first tile is correct but a later one is wired wrongly, nothing fails. A later tile could be bound with another item's fields, or routed by stale state, or the click listener could use a captured position. The per-item extras checks in the tests are fine as checks. They are just only applied to one row.

The search loop has a second weakness. Its condition is only getItemViewType(first) != 4, with no reference to getItemCount. When the grid holds no type-4 row, it keeps asking the adapter about positions past the end. What happens then depends on the adapter: it might return some type, throw an index error, or never stop. In every case the failure says nothing about the real cause, which is that the configuration yields no tile.

My plan is to collect all tile positions in one pass bounded by getItemCount, keeping the same "view type 4" rule. I then assert that the list is not empty, with a message saying the home screen lists no tile row. After that I click either the first or the last position.

tapFirstTile keeps its name and signature, and for the first tile it picks the same position the old loop stopped at. With rows of view types 1, 4, 2, 4, the old loop ends at 1. The new list is [1, 3], so the first-tile path still taps 1 and the new last-tile path taps 3. With view types 4, 1, 1, the old and new first tile are both 0, and the last tile is also 0. With view types 1, 2 and no tile, the old loop asks for position 2 and beyond. The new code stops after position 1 and fails on the assertion.

Both private entry points delegate to one tapTile that takes a boolean for which end to tap. I considered passing an index instead. But "last" is the only other position that means something without knowing how many tiles the shipped configuration produces, and a fixed second or third index could simply not exist.

The movieName-equals-tileTitle check moves into tapTile unchanged, except that it now reads the title from the position actually tapped. That check is what ties the intent to the row, so it has to follow the chosen row.

To avoid copying every extras assertion twice, I move the body of each test into a private static helper that takes the Intent. The helpers are assertWebPageExtras, assertInfoScreenExtras and assertYouTubeListExtras. The existing tests call them with tapFirstTile, and three new tests call them with tapLastTile. Every assertion keeps its exact expected values:
- the pro_type "1" check for the web page,
- the fixed fb_interstitial string,
- "standin-youtube-key" for APPYTKEY,
- the -1 default on whichAdShow,
- the empty pro_url check for the list.

The existing comments move with their assertions. Nothing is loosened, and the first-tile tests check exactly what they checked before.

The YouTube case already loops over random_categories "0" and "1" with video_results_from "0". The new last-tile test keeps that loop, because VideosResultActivity should open for either value no matter which tile is tapped. Each pass still re-serves the configuration and opens a fresh home screen, so the passes stay independent.

There are a few edge cases:
- If the configuration yields exactly one tile row, first and last are the same position. The new tests then repeat the old ones, which is harmless.
- The last tile row is probably below the visible area of the grid. row(grid, position) is presumably responsible for producing a bound view for any adapter position, since the existing code already passes it an arbitrary position. Whether it scrolls first still has to be checked, and a null view would show up as an immediate failure rather than a false pass.
- category() looks the item up by title, so duplicated titles across tiles would make the lookup ambiguous. That limitation was already there and does not change.

Outside the methods, the file's opening comment says each test taps the first tile row. That becomes false, so I change it to "the first or last tile row". The helper that finds tiles needs java.util.ArrayList and java.util.List, and the empty-grid assertion needs a static import of assertFalse.

@@ -1,6 +1,6 @@
 /*
  * Each test rewrites random_categories and video_results_from in App_Details and serves that
- * configuration. It then opens the home screen, taps the first tile row, and checks which screen
+ * configuration. It then opens the home screen, taps the first or last tile row, and checks which screen
  * starts and with which extras. With video_results_from "1", random_categories "0" opens
  * WebViewActivity and "1" opens VideoInfoActivity. With video_results_from "0",
  * VideosResultActivity opens for either value. category looks up the tapped item by its title so
@@ -16,12 +16,16 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.dallalor.FMO2020.HomeScreenTest.category;
 import static com.dallalor.FMO2020.HomeScreenTest.grid;
 import static com.dallalor.FMO2020.HomeScreenTest.next;
 import static com.dallalor.FMO2020.HomeScreenTest.row;
 import static com.dallalor.FMO2020.HomeScreenTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -32,7 +36,16 @@
 
     @Test
     public void webPageForListedMoviesWhenRandomCategoriesIsZero() throws Exception {
-        Intent web = tapFirstTile("0", "1", WebViewActivity.class);
+        assertWebPageExtras(tapFirstTile("0", "1", WebViewActivity.class));
+    }
+
+    @Test
+    public void webPageForLastListedMovieWhenRandomCategoriesIsZero() throws Exception {
+        assertWebPageExtras(tapLastTile("0", "1", WebViewActivity.class));
+    }
+
+    /** The web page gets the tapped item's fields, whichever tile row it came from. */
+    private static void assertWebPageExtras(Intent web) throws Exception {
         JSONObject item = category(web.getStringExtra("movieName"));
         assertEquals("1", item.getString("pro_type")); // "1" lists only pro_type other than "0"
         assertEquals(item.getString("item_ID"), web.getStringExtra("itemID"));
@@ -46,7 +59,16 @@
 
     @Test
     public void infoScreenForListedMoviesWhenRandomCategoriesIsOne() throws Exception {
-        Intent info = tapFirstTile("1", "1", VideoInfoActivity.class);
+        assertInfoScreenExtras(tapFirstTile("1", "1", VideoInfoActivity.class));
+    }
+
+    @Test
+    public void infoScreenForLastListedMovieWhenRandomCategoriesIsOne() throws Exception {
+        assertInfoScreenExtras(tapLastTile("1", "1", VideoInfoActivity.class));
+    }
+
+    /** The info screen gets the tapped item's fields, whichever tile row it came from. */
+    private static void assertInfoScreenExtras(Intent info) throws Exception {
         JSONObject item = category(info.getStringExtra("movieName"));
         assertEquals(item.getString("item_ID"), info.getStringExtra("ItemID"));
         assertEquals(item.getString("pro_url"), info.getStringExtra("movieURL"));
@@ -64,33 +86,66 @@
         // Each pass re-serves the configuration and opens a new home screen, so the two values are
         // tested independently.
         for (String random : new String[]{"0", "1"}) {
-            Intent list = tapFirstTile(random, "0", VideosResultActivity.class);
-            JSONObject item = category(list.getStringExtra("movieName"));
-            assertTrue(TextUtils.isEmpty(item.getString("pro_url"))); // "0" lists only these
-            assertEquals(item.getString("isPlaylist"), list.getStringExtra("IsPlayList"));
-            assertEquals(item.getString("playlist_code"), list.getStringExtra("PlayListCode"));
-            assertEquals(item.getString("keyword"), list.getStringExtra("Keyword"));
-            assertEquals(item.getString("max_records"), list.getStringExtra("max_records"));
+            assertYouTubeListExtras(tapFirstTile(random, "0", VideosResultActivity.class));
         }
+    }
+
+    @Test
+    public void youTubeListForLastItemWithoutUrlEitherWay() throws Exception {
+        // As above, each pass serves its own configuration and opens its own home screen.
+        for (String random : new String[]{"0", "1"}) {
+            assertYouTubeListExtras(tapLastTile(random, "0", VideosResultActivity.class));
+        }
+    }
+
+    /** The YouTube list gets the tapped item's fields, whichever tile row it came from. */
+    private static void assertYouTubeListExtras(Intent list) throws Exception {
+        JSONObject item = category(list.getStringExtra("movieName"));
+        assertTrue(TextUtils.isEmpty(item.getString("pro_url"))); // "0" lists only these
+        assertEquals(item.getString("isPlaylist"), list.getStringExtra("IsPlayList"));
+        assertEquals(item.getString("playlist_code"), list.getStringExtra("PlayListCode"));
+        assertEquals(item.getString("keyword"), list.getStringExtra("Keyword"));
+        assertEquals(item.getString("max_records"), list.getStringExtra("max_records"));
     }
 
     /** Serves the configuration with these two values, opens the home screen and taps its first tile. */
     private static Intent tapFirstTile(String randomCategories, String videoResultsFrom, Class<?> screen) throws Exception {
+        return tapTile(randomCategories, videoResultsFrom, screen, false);
+    }
+
+    /** Serves the configuration with these two values, opens the home screen and taps its last tile. */
+    private static Intent tapLastTile(String randomCategories, String videoResultsFrom, Class<?> screen) throws Exception {
+        return tapTile(randomCategories, videoResultsFrom, screen, true);
+    }
+
+    /** Taps the first tile row, or the last one when last is true, and returns the screen it opens. */
+    private static Intent tapTile(String randomCategories, String videoResultsFrom, Class<?> screen, boolean last) throws Exception {
         JSONObject config = shippedConfig();
         // Only these two fields change; the rest of the shipped configuration stays as served.
         config.getJSONObject("App_Details").put("random_categories", randomCategories).put("video_results_from", videoResultsFrom);
         serveConfig(config.toString());
         HomeScreenActivity home = openHome();
         RecyclerView grid = grid(home);
-        // Scans from position 0 to the first row whose view type is 4, the kind that has a
-        // tileLayout. For example, if positions 0 and 1 hold rows of other types, first ends at 2.
-        int first = 0;
-        while (grid.getAdapter().getItemViewType(first) != 4) first++;
-        row(grid, first).findViewById(R.id.tileLayout).performClick();
+        List<Integer> tiles = tilePositions(grid);
+        assertFalse("The home screen lists no tile row", tiles.isEmpty());
+        int position = tiles.get(last ? tiles.size() - 1 : 0);
+        row(grid, position).findViewById(R.id.tileLayout).performClick();
         Intent intent = next(home, screen);
         // The movieName extra must equal the tapped row's title, which ties the intent to that
         // row.
-        assertEquals(text(row(grid, first), R.id.tileTitle), intent.getStringExtra("movieName"));
+        assertEquals(text(row(grid, position), R.id.tileTitle), intent.getStringExtra("movieName"));
         return intent;
     }
+
+    /**
+     * Positions, in order, of the rows whose view type is 4, the kind that has a tileLayout. For
+     * example, rows of view types 1, 4, 2 and 4 give positions 1 and 3.
+     */
+    private static List<Integer> tilePositions(RecyclerView grid) {
+        List<Integer> tiles = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            if (grid.getAdapter().getItemViewType(position) == 4) tiles.add(position);
+        }
+        return tiles;
+    }
 }
